The section manager sends whatever is typed in its dialogs straight to the server. A blank name, a name padded with spaces, or a name that matches an existing section (ignoring case) is still posted. A level like "two" is posted too, and renaming a tab to its current name, or giving it the level it already has, still costs a round trip. Catch these mistakes in the app before any request goes out. Send trimmed names and plain whole-number levels. When an entry is rejected, explain why and reopen the dialog with the typed text, so nothing has to be retyped.

The screen has three dialogs that take text: creating a tab, renaming a tab, and changing a tab's level. Each one's `onSelection` hands the raw `selection` straight to `addTab`, `renameTab` or `updateTabLevel`. Those methods post it to the matching `functions.php` endpoint. The only feedback is whatever text the server returns, shown as a toast. The comment above the "Update Tab Order" button admits the gap: whatever text is entered goes to the server unchanged, with no numeric check on this side. The level dialog even opens with `InputType.TYPE_CLASS_TEXT`, so the keyboard invites letters.

This causes several failures, and all come from trusting the dialog text as typed. An empty name can be submitted. A name with stray spaces is stored with them. A second "Video Lessons" can be created beside an existing one, leaving two rows that look the same and that the user cannot tell apart in the bottom sheet. A level like "two" or "3a" goes out, and what happens depends entirely on the server. Renaming a tab to the name it already has, or setting the level it already has, shows a progress message, makes a request and reloads the whole group for no reason.

The screen already holds what it needs to catch all of this. `groupTabs` is the live list behind the adapter, refilled in place by `reloadPage`, so it always reflects the last load of the group. A duplicate check can walk that list. Each row's click handler already has the `GroupTab` it acts on, so the rename and level checks can compare against that tab's current name and level.

I want the checks in the dialog callbacks, not inside the public `addTab`, `renameTab` and `updateTabLevel`. A subclass for language training calls `updateTabLevel(section, inputValue)` directly, overrides `addTab`, and declares its own `renameTab` and `removeTab` versions. If the public methods started rejecting or rewriting their arguments, that subclass would quietly change too. Keeping them exactly as they are means every existing caller gets what it gets today. Only the prompts this class opens itself gain the checks.

The three dialogs become small private prompt methods that take a prefill string. `createNewTab` keeps its name and now just opens the new-tab prompt with an empty prefill, so the empty-state button and the "add" menu item behave the same way as before. The row's "Rename Tab" and "Update Tab Order" buttons open the rename and level prompts with the tab's current name and level, which is what they already prefilled. When an entry is rejected, the prompt toasts the reason and calls itself again with the text the user typed. I prefer this to a plain toast, because reopening an empty dialog would make the user type a long section name again just to fix one character.

Shared helpers keep the three prompts consistent. `cleanInput` turns a null selection into an empty string and trims everything else, since I cannot be sure the dialog never reports null. `validateTabName` returns an error message or null. It rejects empty names, and it rejects any name that equals another tab's trimmed name, ignoring case. It can skip one tab, so a rename is not flagged as a duplicate of itself. `validateTabLevel` rejects empty input and anything `Integer.parseInt` refuses. `isSameLevel` compares the entered level with the tab's current level as numbers, and treats a missing or non-numeric current level as different.

For the self-exclusion in the duplicate check, I compare tab ids as strings, not object identity. The `GroupTab` captured when a row was clicked is an object from before any reload. If a reload lands while the rename dialog is open, `groupTabs` holds fresh objects, and an identity check would flag the tab as a duplicate of its own new copy. `String.valueOf` on both ids works whatever type `getId` returns, because the code only ever passes the id to `addParams`.

Renaming has one subtle case. The check "same name" is an exact comparison with `tab.getName()`, but the duplicate check ignores case. So changing "video lessons" to "Video Lessons" passes the duplicate check, since the tab itself is skipped, and differs from the current name, so it is sent. That is intended, because fixing capitalisation is a real rename. An exactly identical name gives a "Tab name unchanged" toast and no request.

For levels, the dialog switches to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED`. I keep the signed flag on purpose. Nothing in this file says negative levels are forbidden, and the plain-text keyboard allowed a minus sign, so I do not want to shut out a value the server may accept. The validated value is sent as `String.valueOf(Integer.parseInt(level))`, which normalises "05" to "5" and removes any leading plus sign that gets pasted in. One edge case: a number too large for an int fails `parseInt` and is reported as not a whole number. The message is slightly imprecise there, but such a value is almost certainly a typo.

Here is an example with a new tab. Suppose the group has a tab called "video lessons" and the user types "  Video Lessons  ". Today that exact padded string is posted to `addtab` with the group id. Under the new code it is trimmed to "Video Lessons" and matched against "video lessons" ignoring case. The user sees the toast `A tab named "video lessons" already exists`, and the dialog reopens holding "Video Lessons". If the user types "Audio Lessons" instead, the trimmed name "Audio Lessons" is posted exactly as before.

Here is an example with a level. Take a tab whose level is "3". Typing "two" today posts `level=two`. Now the user gets "Tab level must be a whole number" and the dialog reopens with "two". Typing "03" today posts "03". Now it parses to 3, matches the current level, shows "Tab order unchanged", and skips both the request and the reload. Typing "05" posts "5".

Some comments also need updating. The comment about unchecked level text would become false, so it now says the entry must be a whole number before it is sent. The class header gains a sentence about dialog entries being trimmed and checked first. The `groupTabs` note says it is also the list that names are checked against. The `updateTabLevel` doc notes that the method sends the level as given and that checking happens in the row's dialog, so nobody assumes the public method validates. No endpoint, parameter name or success handling changes.

One side effect reaches the subclass. Its empty-state button probably still goes through the private `createNewTab`, so it too gets trimming and the empty-name check before its own `addTab` runs. Its duplicate check works against this class's `groupTabs`, which the subclass probably leaves unfilled, so that check passes trivially there. I think that is acceptable, but it is worth checking.

A test should pin down these cases. An empty or whitespace-only name is rejected. A case-insensitive duplicate is rejected for a new tab but not for a rename of the same tab id. An exactly unchanged name sends nothing. Non-numeric levels are rejected. Levels equal by value but written differently count as unchanged. And the level actually sent is the normalised integer text.

@@ -4,7 +4,10 @@
  * copied into groupTabs, the list that backs the adapter. Each edit posts to a functions.php
  * endpoint through InternetReader. When the reply is "OK" in any letter case, reloadPage fetches
  * the group again, refills groupTabs in place, and refreshes both the adapter and the empty-state
- * panel. Any other reply is shown to the user as a toast.
+ * panel. Any other reply is shown to the user as a toast. Text typed into the create, rename and
+ * order dialogs is trimmed and checked here first: empty names, names that already exist (ignoring
+ * case), non-numeric levels and no-op changes never reach the server, and a rejected entry reopens
+ * its dialog with the text the user typed.
  */
 package com.norvivia.newlms.Groups;
 
@@ -40,7 +43,8 @@
     public DynamicListAdapter adapter;
     /**
      * The adapter holds this exact list instance, so it is only ever cleared and refilled, never
-     * reassigned; a new list would leave the adapter drawing stale data.
+     * reassigned; a new list would leave the adapter drawing stale data. It is also the list that
+     * new and renamed tab names are checked against for duplicates.
      */
     final ArrayList<GroupTab> groupTabs = new ArrayList<>();
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -94,32 +98,10 @@
                 // tab.
                 view.setOnClickListener(v -> {
                     ArrayList<DynamicMenuButton> buttons = new ArrayList<>();
-                    buttons.add(new DynamicMenuButton("Rename Tab", () -> {
-                        showTextProviderDialog("Type New Name", tab.getName(), InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, new StringSelectionListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onSelection(String selection) {
-                                renameTab(tab, selection);
-                            }
-                        });
-                    }));
-                    // The current level is prefilled, and whatever text is entered goes to the
-                    // server unchanged, with no numeric check on this side.
-                    buttons.add(new DynamicMenuButton("Update Tab Order", () -> showTextProviderDialog("Type New Tab Level", tab.getLevel(), InputType.TYPE_CLASS_TEXT, new StringSelectionListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onSelection(String selection) {
-                            updateTabLevel(tab, selection);
-                        }
-                    })));
+                    buttons.add(new DynamicMenuButton("Rename Tab", () -> promptRenameTab(tab, tab.getName())));
+                    // The current level is prefilled, and the entry must be a whole number before
+                    // it is sent; an unchanged level sends nothing.
+                    buttons.add(new DynamicMenuButton("Update Tab Order", () -> promptTabLevel(tab, tab.getLevel())));
                     // In the alert, the "Delete" button fires onSelect and so removeTab, while
                     // "Cancel" does nothing.
                     buttons.add(new DynamicMenuButton("Delete Tab", () -> showAlert("Click delete to remove this tab", new OnAlertButtonClickListener() {
@@ -158,7 +140,8 @@
     /**
      * Sends tabid and level to the settablevel endpoint with a progress message. On "OK" it toasts
      * and reloads the list. Any other reply text is toasted as-is, and a connection error gives a
-     * fixed "Could not connect." toast.
+     * fixed "Could not connect." toast. The level is sent as given; the row's order dialog is what
+     * checks it first.
      */
     public void updateTabLevel(final GroupTab tab, final String newLevel) {
         InternetReader internetReader = new InternetReader(this);
@@ -271,7 +254,15 @@
         return super.onOptionsItemSelected(item);
     }
     private void createNewTab() {
-        showTextProviderDialog("Type Tab Name", "",InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, new StringSelectionListener() {
+        promptNewTab("");
+    }
+
+    /**
+     * Asks for the name of a new tab. A rejected name is toasted and the dialog opens again with
+     * the entered text, so the user can correct it instead of typing it from scratch.
+     */
+    private void promptNewTab(String prefill) {
+        showTextProviderDialog("Type Tab Name", prefill, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, new StringSelectionListener() {
             @Override
             public void onCancel() {
 
@@ -279,9 +270,124 @@
 
             @Override
             public void onSelection(String selection) {
-                addTab(selection);
-            }
-        });
+                String name = cleanInput(selection);
+                String error = validateTabName(name, null);
+                if (error != null) {
+                    toast(error);
+                    promptNewTab(name);
+                    return;
+                }
+                addTab(name);
+            }
+        });
+    }
+
+    /**
+     * Asks for a new name for the given tab. An identical name sends nothing; a change of letter
+     * case alone is still a rename, because the tab is not compared against itself.
+     */
+    private void promptRenameTab(final GroupTab tab, String prefill) {
+        showTextProviderDialog("Type New Name", prefill, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, new StringSelectionListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSelection(String selection) {
+                String name = cleanInput(selection);
+                if (name.equals(tab.getName())) {
+                    toast("Tab name unchanged");
+                    return;
+                }
+                String error = validateTabName(name, tab);
+                if (error != null) {
+                    toast(error);
+                    promptRenameTab(tab, name);
+                    return;
+                }
+                renameTab(tab, name);
+            }
+        });
+    }
+
+    /**
+     * Asks for a new level for the given tab. Only whole numbers are sent, written without leading
+     * zeros or sign, and a level equal to the current one sends nothing.
+     */
+    private void promptTabLevel(final GroupTab tab, String prefill) {
+        showTextProviderDialog("Type New Tab Level", prefill, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, new StringSelectionListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSelection(String selection) {
+                String level = cleanInput(selection);
+                String error = validateTabLevel(level);
+                if (error != null) {
+                    toast(error);
+                    promptTabLevel(tab, level);
+                    return;
+                }
+                if (isSameLevel(level, tab.getLevel())) {
+                    toast("Tab order unchanged");
+                    return;
+                }
+                updateTabLevel(tab, String.valueOf(Integer.parseInt(level)));
+            }
+        });
+    }
+
+    private String cleanInput(String selection) {
+        return selection == null ? "" : selection.trim();
+    }
+
+    /**
+     * Returns why the name cannot be used, or null if it can. The tab passed as except (matched by
+     * id, so a reload between opening and submitting the dialog does not matter) is skipped.
+     */
+    private String validateTabName(String name, GroupTab except) {
+        if (name.isEmpty()) {
+            return "Tab name cannot be empty";
+        }
+        for (GroupTab other : groupTabs) {
+            if (other.getName() == null) continue;
+            if (except != null && String.valueOf(other.getId()).equals(String.valueOf(except.getId()))) continue;
+            if (other.getName().trim().equalsIgnoreCase(name)) {
+                return "A tab named \"" + other.getName().trim() + "\" already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the level cannot be used, or null if it is a whole number.
+     */
+    private String validateTabLevel(String level) {
+        if (level.isEmpty()) {
+            return "Tab level cannot be empty";
+        }
+        try {
+            Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return "Tab level must be a whole number";
+        }
+        return null;
+    }
+
+    /**
+     * Compares levels by value, so "03" matches "3". A missing or non-numeric current level never
+     * matches.
+     */
+    private boolean isSameLevel(String entered, String current) {
+        if (current == null) return false;
+        try {
+            return Integer.parseInt(entered) == Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Back leaves through exitWithEmptyIntent instead of the default back handling.
